A scrolling entity can only be switched on and off by hand. Many scenes want the road or background to scroll a set distance and then come to rest. Today the caller must count the distance every frame, and it usually overshoots, because the last frame moves a whole velocity step past the target. Nothing tells the caller that the movement has finished, and there is no way to ask whether the entity is still scrolling. The entity should be able to scroll a given distance, stop exactly there and notify whoever is interested. Plain start and stop must behave as they do now.

Right now `update` does one thing while `mIsScrolling` is true. It calls `scrollBy(mVelocity.x * dt, mVelocity.y * dt)` on every frame. The only controls are `stopScrolling` and `startScrolling`, which flip that flag. The entity has no idea how far it has moved, and it cannot report its own state. Even the flag has no getter.

The game code probably wants to animate a road or a scene background for a fixed length and then hold still. The finish world builds two entities with velocity `(0, SCROLL_DISTANCE)`, stops them, and later starts them. To end that motion at a definite point, a caller has two choices with the present lines. It can mirror the velocity times dt itself every frame, or it can use a timer. Either way the stop happens after a full frame's step, so the sprite lands past the target.

Take velocity `(0, 90)` with a wanted distance of 100, updated at dt 0.5. Each frame scrolls `(0, 45)`. After two frames the total is 90. A third frame is needed and takes the total to 135, which is 35 too far. Only then can the caller's check call `stopScrolling`. The entity itself is the only place that knows the exact step before applying it, so the limit belongs there.

My plan is a distance-limited mode. A public method takes a distance, switches scrolling on and records the distance as the remaining budget. In `update`, I compute the step `dx`, `dy` as before, and its length with `Math.sqrt(dx * dx + dy * dy)`. If a budget is set and the step is at least as long as what remains, I scale `dx` and `dy` by `remaining / step` so the last move ends exactly on the limit. Then I stop scrolling and clear the budget. Otherwise I subtract the step from the budget and scroll normally.

Under the new lines, the same example of `(0, 90)`, dt 0.5 and a limit of 100 runs like this. The budget goes 100 to 55 to 10. On the third frame the step of 45 is at least 10, so the move is scaled to about `(0, 10)`. The total is 100 and scrolling switches off.

I measure distance along the velocity, as a vector length, and not per axis. That is what a diagonal `BOTH` scroll means by "how far". It also needs only one budget, and scaling both components by one ratio keeps the direction of the final step unchanged. For the one-axis entities the game uses, the length is just the absolute size of the step.

To let the game react when the motion ends, I add a small nested listener interface with a single callback that receives the entity, plus a setter for it. The listener is called after `mIsScrolling` is set to false and the budget is cleared. That order lets the callback start another limited scroll, or plain scrolling, and its request is not undone by the code that follows. I also add `isScrolling()`, a getter for the remaining budget (negative means unlimited), and a running total of the distance moved by automatic scrolling. Manual `scrollBy` calls are deliberately left out of that total. They are offsets the caller applies directly, and counting them would make the budget mean different things depending on who moved the sprite.

I could have added the limit as a field that `startScrolling` honours. That would change what today's `startScrolling` means and could leave a stale limit behind. Instead, `startScrolling` keeps its meaning of scrolling with no end and explicitly clears any budget. `stopScrolling` clears it too, so an interrupted limited scroll does not resume later with leftover distance. With no budget set, `update` performs exactly the `scrollBy(mVelocity.x * dt, mVelocity.y * dt)` it does now. So the finish world's stop and start calls behave as before, and so does the test that builds a `(0, 90)` entity and calls `update(0)`, which still scrolls `(0, 0)`.

Now the edge cases. A limit of zero finishes on the next update, even with dt 0. The step of 0 is at least 0, the ratio is skipped because the step is 0, and the listener fires. A positive limit with a zero velocity or zero dt never shrinks, so it simply waits. That seems right, since nothing has moved. A negative distance makes no sense as a request. I reject it with an `IllegalArgumentException` rather than silently treating it as unlimited, because negative is the internal marker for unlimited.

If the velocity is swapped through `setVelocity` in the middle of a limited scroll, the next steps use the new vector's length against the same budget. That is consistent with the budget being a distance, not a frame count. Floating point can leave the final scaled step a hair away from the exact remainder. The stop condition does not depend on that remainder, though, so the entity still stops on that frame.

Some comments need updating too. The header comment says the texture scrolls while scrolling is on. It needs a sentence about the distance mode and the listener, and I rewrap the following lines to keep the width. The comment inside `update` about velocity times frame time stays true for unlimited scrolling. I add one more comment beside it explaining the shortened last step, with an example: 15 left and a step of `(0, 45)` scroll about `(0, 15)`.

A test should pin down several things. Repeated updates with `(0, 90)` at dt 0.5 and a limit of 100 should give a scrolled total of 100, and `isScrolling()` should be false after the third update. The listener should be called exactly once. A further update should not move the sprite. `startScrolling` after the finish should scroll without a limit again. A limit of zero should stop on the first update. A negative limit should throw.

@@ -1,7 +1,8 @@
 /*
  * Scrolls the texture of a tiled sprite by a velocity on every update while scrolling is on, and
- * draws that sprite. The direction chooses which tile mode the sprite uses; when the entity is
- * built from a velocity, the direction comes from which components are nonzero.
+ * draws that sprite. Scrolling can also run for a set distance, after which it stops by itself
+ * and tells an optional listener. The direction chooses which tile mode the sprite uses; when
+ * the entity is built from a velocity, the direction comes from which components are nonzero.
  */
 package com.obmebex.gdx.entity;
 
@@ -19,6 +20,13 @@
     public final static int VERTICAL = 1;
     public final static int BOTH = 2;
 
+    /**
+     * 限定距离滚动结束时的回调
+     */
+    public interface OnScrollFinishedListener {
+        void onScrollFinished(ScrollingEntity entity);
+    }
+
     private Vector2 mVelocity;
     private TiledSprite mTiledSprite;
     private int mDirection;
@@ -28,6 +36,14 @@
 
     // 是否正在滚动
     private boolean mIsScrolling = true;
+
+    // 剩余滚动距离，小于0表示不限制
+    private float mRemainingDistance = -1;
+
+    // 自动滚动累计的距离，不包括 scrollBy 的手动滚动
+    private float mScrolledDistance = 0;
+
+    private OnScrollFinishedListener mOnScrollFinishedListener;
 
     public ScrollingEntity(TextureRegion textureRegion, int direction) {
         this(textureRegion, direction, true);
@@ -72,6 +88,18 @@
         return mDirection;
     }
 
+    public boolean isScrolling() {
+        return mIsScrolling;
+    }
+
+    public float getScrolledDistance() {
+        return mScrolledDistance;
+    }
+
+    public float getRemainingDistance() {
+        return mRemainingDistance;
+    }
+
     public void scrollBy(float x, float y) {
         mTiledSprite.scroll(x, y);
     }
@@ -82,7 +110,35 @@
 
         if (mIsScrolling) {
             // Scroll distance is velocity times frame time, so (30, 0) at dt 0.5 scrolls 15 on x.
-            scrollBy(mVelocity.x * dt, mVelocity.y * dt);
+            float dx = mVelocity.x * dt;
+            float dy = mVelocity.y * dt;
+            float step = (float) Math.sqrt(dx * dx + dy * dy);
+            boolean finished = false;
+
+            // With a distance limit, the last step is shortened along the velocity so the sprite
+            // ends at the limit, e.g. 15 left with a step of (0, 45) scrolls about (0, 15).
+            if (mRemainingDistance >= 0 && step >= mRemainingDistance) {
+                if (step > 0) {
+                    float ratio = mRemainingDistance / step;
+                    dx *= ratio;
+                    dy *= ratio;
+                }
+                step = mRemainingDistance;
+                finished = true;
+            } else if (mRemainingDistance >= 0) {
+                mRemainingDistance -= step;
+            }
+
+            scrollBy(dx, dy);
+            mScrolledDistance += step;
+
+            if (finished) {
+                mIsScrolling = false;
+                mRemainingDistance = -1;
+                if (mOnScrollFinishedListener != null) {
+                    mOnScrollFinishedListener.onScrollFinished(this);
+                }
+            }
         }
     }
 
@@ -99,11 +155,30 @@
     public void stopScrolling()
     {
         mIsScrolling = false;
+        mRemainingDistance = -1;
     }
 
     public void startScrolling()
     {
         mIsScrolling = true;
+        mRemainingDistance = -1;
+    }
+
+    /**
+     * 滚动指定距离后自动停止
+     */
+    public void scrollDistance(float distance)
+    {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        mRemainingDistance = distance;
+        mIsScrolling = true;
+    }
+
+    public void setOnScrollFinishedListener(OnScrollFinishedListener listener)
+    {
+        mOnScrollFinishedListener = listener;
     }
 
     @Override
